The sharing graph always assembles its own repository, including a cloud relay gateway bound to the device link session. A caller who wants the sharing use cases on a different repository, such as an in-memory one for a demo build or a test, has to wire all of them again by hand.

Let the code that creates the graph optionally decide how the share repository is made. That choice must be able to use the graph's own share gateway, and no cloud relay gateway should be built when it is used. Callers who do not ask for this must get the same wiring as today.

ShareCloudGraph fixes its repository in the initializer of shareRepository. That initializer calls DefaultShareRepository with shareGateway, a new AppCloudRelayGateway and Dispatchers.IO. The constructor takes only a Context, a SettingsRepository and a DeviceLinkSession, so a caller has no say in the result. The property is declared as the ShareRepository interface, and requestCloudBindingUseCase and relayToDeviceUseCase are both built from it. The rest of the graph therefore does not need the concrete class; only this initializer insists on it.

The simplest option would be a nullable ShareRepository parameter, but it fits badly here. shareGateway is a public property of the graph, and it is created inside the graph. A repository made before the graph exists could not hold that instance. If it needed an AppShareGateway, the caller would have to create a second one, and code that reads the graph's shareGateway would then work with a different object from the repository. So I take a function from AppShareGateway to ShareRepository instead. The graph hands over its own gateway, and a repository that needs no gateway can ignore the argument.

I make this parameter, shareRepositoryFactory, nullable with null as its default, and put it last. I could also write the present assembly as the default lambda, because a default value may refer to earlier parameters. That would move the whole relay wiring into the constructor signature, though, away from the property whose comment explains it. With a null check the default wiring stays in the shareRepository initializer, and the branch shows plainly that AppCloudRelayGateway belongs to the default case only. The parameter is a plain constructor parameter, so the compiler smart-casts it after the check and it can be called directly.

Two calls show the effect. ShareCloudGraph(context, settings, session) gives a DefaultShareRepository over shareGateway and a new AppCloudRelayGateway today, and it gives exactly that afterwards, with the same arguments in the same order and Dispatchers.IO. ShareCloudGraph(context, settings, session) { fake } does not compile today, because the constructor has no fourth parameter. Afterwards shareRepository is the fake object itself, relayToDeviceUseCase is built on it, and neither DefaultShareRepository nor AppCloudRelayGateway is constructed.

Order matters, because property initializers run from top to bottom. shareGateway is declared directly above shareRepository, so it is already assigned when the factory receives it. The factory runs once, during construction, and its result is stored in the property. If it throws, the exception leaves the constructor, just as an exception from one of the gateway constructors does now. AppShareGateway is still created in both cases, since the property is public and other code may take it. AppContainer creates this graph and keeps it in a private property; a trailing parameter with a default leaves its call valid whether the arguments are positional or named.

There is one consequence a caller has to know about. Cloud binding and relay also go through the repository, so a factory that returns a sharing-only implementation has to decide what those two operations do. The graph cannot add a relay behind the caller's back, because it only sees the ShareRepository interface. I say this in a comment next to those two use cases. The file header and the comment on shareRepository also need rewording, as both describe the relay gateway as something that is always there. A caller with a factory still has to pass a DeviceLinkSession, which the graph then leaves unused; making it optional would complicate the default path for little gain.

A test should pass a factory that records its argument and returns a fake ShareRepository. It should check that the factory is called exactly once, that the recorded gateway is the same instance as graph.shareGateway, and that graph.shareRepository is the fake. Calling one sharing use case and relayToDeviceUseCase and seeing both arrive at the fake would cover the wiring after it. A second test can build the graph with three arguments and check that shareRepository is a DefaultShareRepository. That one probably needs an Android context, because both gateways take applicationContext.

@@ -1,8 +1,9 @@
 /*
- * Wires device sharing and cloud relay. A share gateway and a cloud relay gateway, both built with
- * the same settingsRepository, feed one ShareRepository, and nine use cases are each constructed
- * with that repository. Construction is eager and follows declaration order, so shareGateway
- * exists before the repository that takes it.
+ * Wires device sharing and cloud relay. By default a share gateway and a cloud relay gateway, both
+ * built with the same settingsRepository, feed one ShareRepository. A caller may supply a factory
+ * for that repository instead, and then no cloud relay gateway is built here. Nine use cases are
+ * each constructed with the repository. Construction is eager and follows declaration order, so
+ * shareGateway exists before the repository or the factory that takes it.
  */
 package com.brivaza.airpush.phone.di
 
@@ -30,6 +31,11 @@
     applicationContext: Context,
     settingsRepository: SettingsRepository,
     deviceLinkSession: DeviceLinkSession,
+    /**
+     * Makes the repository in place of the default one. It is called once, during construction,
+     * with this graph's shareGateway. Null keeps the default repository with its cloud relay.
+     */
+    shareRepositoryFactory: ((AppShareGateway) -> ShareRepository)? = null,
 ) {
     /**
      * This gateway is public, so code outside this graph can take the same instance; FleetGraph's
@@ -38,18 +44,23 @@
      */
     val shareGateway = AppShareGateway(applicationContext, settingsRepository)
     /**
-     * The relay gateway is the only user of deviceLinkSession here and can be reached only through
-     * this repository. It shares settingsRepository with shareGateway.
+     * The relay gateway is built only for the default repository and can be reached only through
+     * it. It is the only user of deviceLinkSession here and shares settingsRepository with
+     * shareGateway.
      */
-    val shareRepository: ShareRepository = DefaultShareRepository(
-        shareGateway,
-        AppCloudRelayGateway(
-            applicationContext,
-            deviceLinkSession,
-            settingsRepository,
-        ),
-        Dispatchers.IO,
-    )
+    val shareRepository: ShareRepository = if (shareRepositoryFactory != null) {
+        shareRepositoryFactory(shareGateway)
+    } else {
+        DefaultShareRepository(
+            shareGateway,
+            AppCloudRelayGateway(
+                applicationContext,
+                deviceLinkSession,
+                settingsRepository,
+            ),
+            Dispatchers.IO,
+        )
+    }
 
     /**
      * All nine use cases receive this one repository, so any state it holds is common to them.
@@ -61,6 +72,10 @@
     val refreshDeviceSharesUseCase = RefreshDeviceSharesUseCase(shareRepository)
     val updateDeviceSharePermissionsUseCase = UpdateDeviceSharePermissionsUseCase(shareRepository)
     val revokeDeviceShareUseCase = RevokeDeviceShareUseCase(shareRepository)
+    /**
+     * Cloud binding and relay go through the repository too, so one made by shareRepositoryFactory
+     * has to handle them itself.
+     */
     val requestCloudBindingUseCase = RequestCloudBindingUseCase(shareRepository)
     val relayToDeviceUseCase = RelayToDeviceUseCase(shareRepository)
 }
